The expert booking form does nothing to stop the same booking being sent more than once. Confirm stays active while the request is running, so a double tap or an impatient second tap posts a second booking. The name, phone and date can still be changed while the request is out. After a successful booking, coming back from the success screen shows a live form that can book again. If the reply cannot be read, the user is told nothing.

While a booking is being sent, the form should be locked and show progress. A failed attempt should unlock it for a retry, and an unreadable reply should say so. After a successful booking the form should stay locked as booked, even if the screen is recreated. Edits the user made should also survive recreation.

Right now the confirm branch in onClick reads the three TextViews, runs the empty, format and date checks, and then calls ReservationExperts. That method fires an OkHttpUtils post and returns at once. Nothing records that a request is running. The button stays enabled, the name and phone rows still launch MineUpdatNameActivity, and the date row and the calendar icon still open the picker. A second tap on confirm before the first reply arrives passes the same checks and posts a second booking with identical eid, name, phone and time.

The success path has the same weakness in a milder form. It shows "预约成功" and starts SuccessActivity, and that comment says the form is not finished. When the user comes back from the success screen, the form is exactly as it was, with an enabled confirm button. The failure paths behave differently from each other. onError shows R.string.network_err. A non-200 code shows desc. A reply with no code, or a non-200 code and no desc, ends in the JSONException catch, which only prints a stack trace, so from the user's side nothing happens at all.

I want the submission to become a small state machine on the activity. One flag, submitting, is true from the moment the post goes out until a callback arrives. A second flag, booked, turns true once the server answers code 200. A single refreshFormState method derives the whole visible state from those two flags. It sets the enabled state of btn_confirm, the two row layouts, the date row and iv_Data. It sets the label on the confirm button: "提交中..." while sending, "已预约" once booked, and otherwise the original label. That original label is read from the button in initView and kept in confirmText, so I don't hard-code whatever the layout says. The same method shows or dismisses a non-cancelable ProgressDialog. Putting every toggle in one place means the callbacks only change flags and never touch individual views.

I considered only disabling btn_confirm inside the confirm branch. That alone does not keep the sent values and the shown values in step, because onActivityResult and the picker can still rewrite the fields. It also does nothing about the form after success. Finishing the activity on success would be the other obvious move, since the code already starts SuccessActivity there. But that changes navigation that callers and the existing booking test may rely on. Keeping the screen alive but locked as booked answers the double-booking problem without changing where back leads.

Disabled views do not deliver clicks, but a tap already queued before the lock can still reach onClick. So onClick gets a guard at the very top, before the fields are read. If submitting or booked is set and the view is not iv_back, it shows a short toast and returns. While sending, the toast is "正在提交预约，请稍候". Once booked, it is "该专家已预约成功，请勿重复提交". Back stays allowed once booked. While sending, the non-cancelable dialog consumes back anyway.

The two picker cases are identical copies of the same PopupUtils call. They become one showDatePicker method, and the two case labels fall through to it. Its listener ignores the chosen value when submitting or booked is set. A picker popup that was already open when confirm went through therefore cannot overwrite the date of a booking that is already on its way. The comments that described the picker move with it.

ReservationExperts now locks the form first, setting submitting and calling refreshFormState, and then builds the request. It also sends data, the date the checks just approved, instead of re-reading tv_data. The values are the same today, but sending the checked value makes the guarantee explicit. The javadoc says so.

The callbacks report back through finishSubmitting. It clears submitting, sets booked on success, and refreshes the form only if the activity is not destroyed. onError unlocks the form after showing network_err, because nothing was accepted. A non-200 code unlocks the form and then shows desc. On 200, the toast is shown first, then the form is marked booked, and SuccessActivity is started only if the screen still exists. The JSONException catch now unlocks the form and shows "预约结果获取失败，请稍后确认" instead of staying silent. A reply with code "500" and no desc unlocks the form twice, once before reading desc and once in the catch, which is harmless. The user then sees the parse message rather than nothing.

Take a double tap with a valid name, an eleven-digit phone and today's date. Today both taps pass every check and two identical posts go out. With the change, the first tap sets submitting, disables the button and shows the dialog. A queued second tap hits the guard, shows "正在提交预约，请稍候" and returns, so exactly one post leaves. Now take a reply of {"code":"200"}. Today it shows "预约成功" and opens SuccessActivity over a form that can book again. After the change it does the same, but the button behind it reads "已预约" and the button and editing rows are disabled.

Recreation needs care. Text set through setText on a plain TextView is probably not saved by default, so a rotation or process restore today resets the name, phone and date to the stored profile values and today's date. onSaveInstanceState now keeps the three texts and the booked flag, and onCreate puts them back after initView and initListener, then calls refreshFormState. If no bundle is present, refreshFormState still runs and simply shows the unlocked form with the original label. I deliberately do not save submitting. The callback of an in-flight request belongs to the old instance and will never reach the new one, so restoring the flag would lock the new form forever. A recreated form during a running request therefore opens unlocked. I accept that narrow gap.

That old instance still gets its callback after destruction. onDestroy sets destroyed and dismisses the dialog, so the window does not leak. finishSubmitting skips all view work once destroyed is set, and the success path does not start SuccessActivity from a dead activity. The toasts still appear because they use the application context. The header comment gains a sentence about the locking. The JSONException comment and the SuccessActivity comment are rewritten, because their old wording would now be false.

Nothing changes for the adapter that starts this screen with an ExpertModel extra. initData, the request parameters, the tag and the URL are untouched, apart from the time parameter now coming from the already-read data field. A test should pin down several things. After a confirm with valid inputs, btn_confirm is disabled and a second performClick produces no second request. A simulated onError re-enables the button with its original label. Recreating the activity from a bundle whose booked flag is true leaves the button disabled and reading "已预约". A bundle carrying edited name, phone and date shows those values instead of the profile defaults.

@@ -5,11 +5,14 @@
  * open MineUpdatNameActivity for a result, and onActivityResult writes the returned text back into
  * the matching field, while the date rows open a picker that overwrites the date text. On confirm,
  * onClick checks the values it has just read from the views and only then calls
- * ReservationExperts, which opens SuccessActivity when the server answers code 200.
+ * ReservationExperts, which opens SuccessActivity when the server answers code 200. While a
+ * booking is in flight the form is locked behind a progress dialog, and after a successful
+ * booking it stays locked, also across recreation, so the same booking cannot be sent twice.
  */
 package com.example.xy.mrzx.Activity.ProductServices;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,26 @@
      */
     private static final int NAMEREQUESTCODE = 100;
     private static final int PHONEREQUESTCODE = 101;
+    private static final String STATE_BOOKED = "booked";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_DATE = "date";
+    /**
+     * submitting is true from the moment a booking request is sent until its callback arrives;
+     * booked turns true once the server has answered code 200. While either is set, the confirm
+     * button and all editing rows are disabled.
+     */
+    private boolean submitting = false;
+    private boolean booked = false;
+    /**
+     * Set in onDestroy so that a callback arriving after the screen has gone touches no views.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    /**
+     * The confirm button's own label, put back when a failed booking unlocks the form.
+     */
+    private String confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,15 @@
         initData();
         initView();
         initListener();
+        // Edits made through the rows and the picker live only in the TextViews, so they are put
+        // back here; a booked form also stays locked after recreation.
+        if (savedInstanceState != null) {
+            tvPersonal_Name.setText(savedInstanceState.getString(STATE_NAME, tvPersonal_Name.getText().toString()));
+            tvPersonal_BoneId.setText(savedInstanceState.getString(STATE_PHONE, tvPersonal_BoneId.getText().toString()));
+            tv_data.setText(savedInstanceState.getString(STATE_DATE, tv_data.getText().toString()));
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
+        refreshFormState();
     }
 
     private void initData() {
@@ -99,6 +131,7 @@
         tvTool_title.setText("填写资料");
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText().toString();
         iv_Data = (ImageView) findViewById(R.id.iv_Data);
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_data.setText(today);
@@ -125,6 +158,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before the form was locked still arrive here; while a booking is
+        // being sent or has been accepted, only the back icon does anything.
+        if ((submitting || booked) && v.getId() != R.id.iv_back) {
+            if (submitting) {
+                ToastUtils.show(getApplicationContext(),"正在提交预约，请稍候");
+            } else {
+                ToastUtils.show(getApplicationContext(),"该专家已预约成功，请勿重复提交");
+            }
+            return;
+        }
         // All three fields are read before the switch on every click, so the confirm branch checks
         // what is shown right now, including values set by onActivityResult or the picker.
         name=tvPersonal_Name.getText().toString().trim();
@@ -144,25 +187,9 @@
                 startActivityForResult(intent,PHONEREQUESTCODE);
                 break;
             case R.id.rlPersonal_date:
-                // The picker's listener writes the chosen value straight into tv_data; nothing is
-                // checked until confirm.
-                PopupUtils.showBirthdayPopwindow(OrganizingInforActivity.this,
-                        PopupUtils.getDataPick(OrganizingInforActivity.this, new PopupUtils.onSelectFinishListener() {
-                            @Override
-                            public void onSelectFinish(String birthday) {
-                                tv_data.setText(birthday);
-                            }
-                        }));
-                break;
             // The calendar icon opens the same picker as the date row.
             case R.id.iv_Data:
-                PopupUtils.showBirthdayPopwindow(OrganizingInforActivity.this,
-                        PopupUtils.getDataPick(OrganizingInforActivity.this, new PopupUtils.onSelectFinishListener() {
-                            @Override
-                            public void onSelectFinish(String birthday) {
-                                tv_data.setText(birthday);
-                            }
-                        }));
+                showDatePicker();
                 break;
             case R.id.btn_confirm:
                 System.out.println("data"+data+"---str"+today);
@@ -187,17 +214,20 @@
     }
 
     /**
-     * Posts the expert id, the checked name and phone, the date converted by Time.getTime, and the
-     * stored login token.
+     * Posts the expert id, the checked name, phone and date (the date converted by Time.getTime),
+     * and the stored login token. The form is locked before the request goes out and stays locked
+     * until a callback arrives, so the values sent are the values still shown.
      */
     private void ReservationExperts() {
+        submitting = true;
+        refreshFormState();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:6087/project/store/booking?")
                 .addParams("eid",eid)
                 .addParams("name",name)
                 .addParams("phone",phone)
-                .addParams("time", Time.getTime(tv_data.getText().toString().trim()))
+                .addParams("time", Time.getTime(data))
                 .addParams("login_secury", login_secury)
                 .tag("reservation")
                 .build()
@@ -205,28 +235,103 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(getApplication(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                        // A failed request was not accepted, so the form opens again for another
+                        // try.
+                        finishSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", response.toString());
                         try {
-                            // Only code "200" counts as success; any other code shows the server's
-                            // desc text. A missing code or desc key throws JSONException, which is
-                            // only printed, so the user sees nothing.
+                            // Only code "200" counts as success; any other code unlocks the form
+                            // and shows the server's desc text. A missing code or desc key throws
+                            // JSONException, which unlocks the form and tells the user.
                             if(response.getString("code").equals("200")){
                                 ToastUtils.show(getApplicationContext(),"预约成功");
-                                // SuccessActivity is started without finishing this screen.
+                                finishSubmitting(true);
+                                if (destroyed) {
+                                    return;
+                                }
+                                // SuccessActivity is started without finishing this screen; the
+                                // form behind it stays locked as booked.
                                 intent = new Intent(getApplicationContext(),SuccessActivity.class);
                                 startActivity(intent);
                             }else {
+                                finishSubmitting(false);
                                 ToastUtils.show(getApplicationContext(),response.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmitting(false);
+                            ToastUtils.show(getApplicationContext(),"预约结果获取失败，请稍后确认");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state; a successful booking leaves the form locked as booked, anything
+     * else unlocks it. Views are left alone once the screen has been destroyed.
+     */
+    private void finishSubmitting(boolean success) {
+        submitting = false;
+        if (success) {
+            booked = true;
+        }
+        if (!destroyed) {
+            refreshFormState();
+        }
+    }
+
+    /**
+     * Derives the confirm button, the editing rows and the progress dialog from submitting and
+     * booked.
+     */
+    private void refreshFormState() {
+        boolean editable = !submitting && !booked;
+        btn_confirm.setEnabled(editable);
+        if (submitting) {
+            btn_confirm.setText("提交中...");
+        } else if (booked) {
+            btn_confirm.setText("已预约");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+        rlPersonal_Name.setEnabled(editable);
+        rlPersonal_phone.setEnabled(editable);
+        rlPersonal_date.setEnabled(editable);
+        iv_Data.setEnabled(editable);
+
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交预约...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the date picker for both the date row and the calendar icon. The chosen value goes
+     * straight into tv_data unless a booking has been sent in the meantime; nothing else is checked
+     * until confirm.
+     */
+    private void showDatePicker() {
+        PopupUtils.showBirthdayPopwindow(OrganizingInforActivity.this,
+                PopupUtils.getDataPick(OrganizingInforActivity.this, new PopupUtils.onSelectFinishListener() {
+                    @Override
+                    public void onSelectFinish(String birthday) {
+                        if (submitting || booked) {
+                            return;
+                        }
+                        tv_data.setText(birthday);
+                    }
+                }));
     }
 
     @Override
@@ -251,4 +356,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvPersonal_Name.getText().toString());
+        outState.putString(STATE_PHONE, tvPersonal_BoneId.getText().toString());
+        outState.putString(STATE_DATE, tv_data.getText().toString());
+        // A request still in flight belongs to this instance and its callback never reaches the
+        // recreated one, so only a finished booking is kept.
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
